When a text message the user sends is stopped by the sensitive-word check, the tip names only one hit word, even if the check reported several. The user fixes that word, sends again and is stopped by the next one. Nothing in the bubble shows where the word is either.

The tip should name all the reported words, each once. With more than three, it should name the first three and give the total, so it stays short. The user's own bubble should underline every place a reported word appears as text. The tip for a single word must read exactly as it does today.

The text row already knows more than it tells. bindText asks extractSensitiveWord for one string, hides the hint icon and the tips row when that string is null, and on the user's own message puts the string between brackets in tvTips. The bubble itself gets contentSpan as it comes back from buildEmojiText, with nothing added for the hit word.

The limit sits in the extraction. It follows antispam to the first entry of labels, the first entry of its subLabels, then details and the first of hitInfos, and takes that value. Each step into a list reads only its first element, so a second hit beside the first, or any hit under a second label, is dropped before the row could show it. Changing the tip wording alone would achieve nothing, because the other words never reach bindText.

There is a quieter consequence. If the first label has no usable hit but the second one does, the chain ends in null and the row shows no hint at all. Reading every label and sub-label means such a message now gets its hint and tip. That is a visible difference beyond the longer tip, but it follows directly from naming everything the check reported.

So the extraction should return a list, with an empty list standing for the old null. I collect into a LinkedHashSet because the same word can be reported under more than one label, and the tip should not repeat it. The set also keeps the reported order, so where the first position holds a word, that word still comes first in the tip. The safe calls stay at every level, now also on each element, so a null entry or a missing branch skips that branch and leaves the rest to be read.

The failure path keeps its meaning. A JSONException is still caught and printed, and the method then returns whatever was collected, which is nothing, since both JSON calls that can throw it run before the first word is added. An empty list takes the same branch in bindText that null takes today, so the icon and the tips row are hidden in the same way.

For the tip, both roles use the same sentence with a different form of address. I move the sentence into one helper that takes the address and the words. With one word it has to give exactly today's text. With two or three, the bracketed words are joined with the Chinese enumeration comma. Beyond three I name the first three and add the total, since the tip is a single note attached to a message and a long list would drown the message it belongs to. Three is a judgement call, so it stands as a named constant with its reason beside it.

A cap raises the question of how the user learns the fourth word, and the bubble answers it: the marking uses the full list, not the shortened one. I choose an underline over a colour because the bubble has its own background and text colour, which probably differ between the two sides, and a coloured span might be hard to read there. An underline takes on the text colour and stays legible on any of them. A fixed red would look stronger, but I would have to check it against the bubble drawable first.

The search ignores case. A word list probably stores words in one form while the user types another, and an underline that fails over a capital letter would look arbitrary. If the check reports a word in a form that does not occur in the message at all, nothing is underlined, and the tip still names it or counts it in the total. I prefer that to guessing at a fuzzy match and underlining the wrong characters.

Emoji need care, because the underlying text of the span still holds the bracketed tag where an image is drawn. Take the message "smile [smile]" with the reported word "smile". The plain search finds 0 to 5 and again 7 to 12. If that tag is a known emoji, the second hit lies beneath an image, where the user sees no such word. So before underlining I look for an ImageSpan over the match and leave the match alone if there is one. An unknown tag stays ordinary text and is underlined like any other. This requires the marking to run after the emoji conversion, which is where contentSpan is already available.

An empty value is the other trap. Today an empty first value is not null, so it does show a tip with empty brackets, and I leave that behaviour as it is. In the search, however, an empty string matches at every index and the end of the match equals its start, so the loop would never advance. The marking skips it explicitly.

A worked example: a worker sends "现金 call Abc 现金" and the check reports "现金" and then "abc" as a second hit. Under the present lines the tip reads "师傅，[现金]为敏感词，无法发送" and the bubble carries no mark. Under the new ones the tip reads "师傅，[现金]、[abc]为敏感词，无法发送", and the bubble is underlined at 0 to 2, 12 to 14 and 8 to 11. With five reported words a, b, c, d and e, a boss today sees only "[a]"; afterwards the tip reads "老板，[a]、[b]、[c]等5个词为敏感词，无法发送".

I mark only in the branch where systemId is null and fromId equals selfId. That is the branch that writes the tip, and only the sender can act on it. When there are no hits, the helper still builds a sentence with no word in it, much as the present line builds one around "null"; in both cases the tips row is already hidden by then, so nobody reads it.

Nothing changes for callers. TeamMessageActivity constructs the adapter with the worker id, and the order chat test reads the adapter's data; neither is touched, as all the helpers are private and the message items are only read. The added work per bind is a few string searches over one message, which is small beside the JSON parsing that already happens there.

A test should pin the single-word tip character for character for both roles, then two words, then four, where the total first appears. It should cover a hit that sits only under the second label, a word reported twice, and a message without the extension, which must keep the hint hidden. On the bubble it should check the UnderlineSpan ranges for a repeated word and for a word that differs in case, and confirm that a word inside a drawn emoji tag gets none.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -47,6 +48,12 @@
 import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The most hit words the tip under a blocked message names one by one. With more than this, the
+ * tip gives the total after them, so the row stays short; the bubble still marks every word.
+ */
+private const val MAX_TIP_WORDS = 3
 
 class ChatAdapter(private val workerId: String) : ViewBindingAdapter<IMMessageBean>() {
     /**
@@ -210,9 +217,9 @@
     private fun bindText(binding: ItemImTextBinding, item: IMMessageBean, position: Int) {
         bindTime(position, binding.tvTime)
 
-        // The hint icon and tips row show only when extractSensitiveWord finds a hit word.
-        val sensitiveWord = extractSensitiveWord(item)
-        if (sensitiveWord == null) {
+        // The hint icon and tips row show only when extractSensitiveWords finds a hit word.
+        val sensitiveWords = extractSensitiveWords(item)
+        if (sensitiveWords.isEmpty()) {
             binding.ivHint.isGone = true
             binding.tvTips.isGone = true
         } else {
@@ -239,15 +246,18 @@
             val contentSpan = buildEmojiText(content ?: "")
             if (extInfo.systemId == null) {
                 if (extInfo.fromId == selfId) {
-                    // On the user's own message, the tip text names the hit word and is worded one
+                    // On the user's own message, the tip text names the hit words and is worded one
                     // way for role "1" and another for any other role.
                     if (extInfo.fromRole == "1") {
                         binding.ivHeaderMine.setImageResource(R.drawable.ic_im_boss_logo)
-                        binding.tvTips.text = "老板，[${sensitiveWord}]为敏感词，无法发送"
+                        binding.tvTips.text = buildSensitiveTip("老板", sensitiveWords)
                     } else {
                         binding.ivHeaderMine.setImageResource(R.drawable.ic_im_worker_logo)
-                        binding.tvTips.text = "师傅，[${sensitiveWord}]为敏感词，无法发送"
+                        binding.tvTips.text = buildSensitiveTip("师傅", sensitiveWords)
                     }
+                    // Only the sender can correct the message, so only this bubble is marked. The
+                    // emoji spans are already in place here, which the marking relies on.
+                    markSensitiveWords(contentSpan, sensitiveWords)
                     binding.tvContentMine.text = contentSpan
                 } else {
                     if (extInfo.fromRole == "1") {
@@ -319,13 +329,58 @@
     }
 
     /**
+     * Words the tip under the user's own blocked message; title is the form of address it opens
+     * with. One word gives "老板，[a]为敏感词，无法发送" and two give
+     * "老板，[a]、[b]为敏感词，无法发送". Past MAX_TIP_WORDS only the first ones are named,
+     * followed by the total: five words give "老板，[a]、[b]、[c]等5个词为敏感词，无法发送".
+     */
+    private fun buildSensitiveTip(title: String, words: List<String>): String {
+        val named = words.take(MAX_TIP_WORDS).joinToString("、") { "[$it]" }
+        val total = if (words.size > MAX_TIP_WORDS) "等${words.size}个词" else ""
+        return "${title}，${named}${total}为敏感词，无法发送"
+    }
+
+    /**
+     * Underlines every occurrence of each word in content, ignoring case. For example, "Abc abc"
+     * with the word "abc" is underlined over 0..3 and 4..7. An underline is used because it takes
+     * the bubble's own text color. A word that does not occur literally leaves content unchanged.
+     * Must run after buildEmojiText, whose image spans tell which bracketed tags are drawn as
+     * emoji.
+     */
+    private fun markSensitiveWords(content: SpannableString, words: List<String>) {
+        val text = content.toString()
+        for (word in words) {
+            // An empty word matches at every index and would never move the search forward.
+            if (word.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match under an emoji image is not text the user can see, so it stays unmarked.
+                val emojiSpans = content.getSpans(start, end, ImageSpan::class.java)
+                if (emojiSpans.isEmpty()) {
+                    content.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Reads localExtension["yidun"], parses it as a JSON object, takes its "ext" string and maps
-     * that to YidunExtBean. The word is the value of the first hitInfo under the first label's
-     * first subLabel, and a missing link anywhere in that chain gives null. A JSONException,
-     * including one from a missing "ext" key, is printed and also gives null.
-     */
-    private fun extractSensitiveWord(item: IMMessageBean): String? {
-        var word: String? = null
+     * that to YidunExtBean. The words are the values of all hitInfos under every label and
+     * subLabel, in the order reported and each distinct value once. A missing link skips only its
+     * own branch, and the list is empty when there is no hit. A JSONException, including one from
+     * a missing "ext" key, is printed and also gives an empty list.
+     */
+    private fun extractSensitiveWords(item: IMMessageBean): List<String> {
+        val words = LinkedHashSet<String>()
         val localExt = item.imMessage.localExtension
         if (localExt != null) {
             val yidunStr = localExt["yidun"]
@@ -335,15 +390,20 @@
                     val ext = jsonObject.getString("ext")
                     val yidunExtBean = GsonUtils.fromJson(ext, YidunExtBean::class.java)
                     if (yidunExtBean != null) {
-                        word = yidunExtBean.antispam?.labels?.getOrNull(0)?.subLabels?.getOrNull(0)
-                            ?.details?.hitInfos?.firstOrNull()?.value
+                        yidunExtBean.antispam?.labels?.forEach { label ->
+                            label?.subLabels?.forEach { subLabel ->
+                                subLabel?.details?.hitInfos?.forEach { hitInfo ->
+                                    hitInfo?.value?.let { words.add(it) }
+                                }
+                            }
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
-        return word
+        return words.toList()
     }
 
     /**
